Every public-key login attempt looks up and encodes the same key material three times over. The key format is resolved from a fresh algorithm factory, and the public key blob is encoded once for the query, once for the signed request and once more for the data being signed. On hosts that open many sessions or try several keys, this is avoidable work in the authentication path. Each attempt should resolve the format and encode the algorithm name and key once. The bytes on the wire and the signed data must stay exactly as they are today.

The attempt runs in `execute`, which builds two `SshMsgUserauthRequest` messages and signs a third byte sequence. `getInitialRequestMessage`, `getMainRequestMessage` and `getSignature` each call `getKeyFormat()` on their own. That method creates a new `AlgorithmFactory` and asks it for the format matching the public key's algorithm name. Each of the three builders then writes the algorithm name as an SSH string and calls `keyFormat.format(kp.getPublic())` to encode the public key blob. So one attempt makes three factories, does three format lookups and encodes the public key three times, and every result is identical.

Encoding the key is the expensive part. For an RSA key, `format` probably writes the modulus and exponent as multi-precision integers, which means big-integer to byte conversions on every call. Building the factory is probably not free either. This runs on every connection that authenticates by key, and it runs again for each key the caller tries. `UserDataBasedRequest` runs one of these requests per login, and the request tests queue it among other attempts. That makes it a real hot path for a client that connects often.

The duplication is exact, byte for byte. All three places write the same two fields in the same order: the algorithm name as an SSH string, then the key blob as an SSH string. The comment on `getSignature` already says the signed data has to repeat the main request's fields in the same order. So one shared block of those two fields serves all three uses, and it keeps them in step by construction.

I will resolve the `KeyFormat` once at the top of `execute`. Then a new private helper, `getKeyFields`, will encode the algorithm name and key blob into one byte array. The key format and that array are passed to the builders. The initial query writes the false flag and then the block. The main request writes the true flag, the block and the signature. `getSignature` takes the same format and block and writes them after the session id, type byte, user name, service name, method name and true flag. Signing still uses `keyFormat.sign` with the private key from `user.getKeyPair()`.

There is an alternative: cache the `KeyFormat`, or the factory, in a field on the request. I don't want that. The class has a copy constructor and a `clone` that other code probably relies on to reuse a request template. A field computed in one run could then leak into a copy meant for a different user or key. Holding the values in locals of `execute` ties their lifetime to a single attempt, with no new state to copy or reset. I also decided against caching the whole main request body. The signature depends on `session.getSessionId()` and has to be computed after the server accepts the key, so that the private key is not used when the query is refused. The javadoc on `execute` promises exactly that.

The order of work and failures stays the same. Today the first `getKeyFormat` call and the first `format` call happen inside `getInitialRequestMessage`, before anything is sent. In the new version they happen at the start of `execute`, also before the first `sendMessage`. A `TransportException` from an unknown algorithm, or an `IOException` from encoding, surfaces at the same point as before. The signature is still made only after `assertInitialSuccess` passes, inside `getMainRequestMessage`. The method signatures that change are all private, so `PublicKeyRequest()`, the copy constructor, `clone` and `onStart` are unaffected. Callers keep constructing it with no arguments.

Here is an example with an RSA key pair. Today one attempt creates three `AlgorithmFactory` objects, does three `getSshKeyFormat("RSA")` lookups, makes three `format` calls on the public key and three `getBytes(CHARSET_NAME)` conversions of the algorithm name. After the change there is one of each. The initial query body is the false flag followed by the shared block. The main request body is the true flag, the same block and the signature string. The signed data is session id, type byte, user name, service name, "publickey", true, then the same block. These are the same bytes as before, because the block is exactly what the builders wrote inline.

When copying the block into each stream I will use `out.write(keyFields, 0, keyFields.length)`. That form appends the bytes unchanged and adds no length prefix, which matters because the block already carries its own SSH string prefixes. Writing it with `SshString.writeValue` would wrap it a second time and break both the request and the signature.

Some comments need updating. The file header says both rounds derive the key format, and it should now say the format is resolved once per attempt and the encoded fields are shared. The javadoc on `getKeyFormat` should say it is called once per attempt. The `getSignature` javadoc should say the key fields come from the same shared block as the request.

A test should check that the initial and main requests carry the same algorithm and key fields as before. It should also check that a server verifying the signature over the rebuilt data still accepts it. A stub session that records sent messages could compare the bodies against ones built with the old inline encoding. Another check: when the server refuses the first query, no signature should be produced.

@@ -3,8 +3,9 @@
  * request names the key algorithm and public key without a signature, and the server must answer
  * with the key-accepted message registered in onStart, or the attempt fails. The second request
  * repeats those fields with the flag set and adds a signature made with the user's private key
- * over the session identifier and the request fields; assertSuccess judges its reply. Both rounds
- * derive the key format from the key pair's algorithm name.
+ * over the session identifier and the request fields; assertSuccess judges its reply. The key
+ * format is resolved once per attempt from the key pair's algorithm name, and the encoded
+ * algorithm and key fields are shared by both rounds and by the signed data.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -55,48 +56,56 @@
 	 * AuthenticationException before the private key is used to sign.
 	 */
 	protected void execute() throws Exception {
-		Message initialRequest = getInitialRequestMessage();
+		KeyFormat keyFormat = getKeyFormat();
+		byte[] keyFields = getKeyFields(keyFormat);
+		Message initialRequest = getInitialRequestMessage(keyFields);
 		session.sendMessage(initialRequest);
 		Message response = receiveResponse();
 		assertInitialSuccess(response);
-		Message mainRequest = getMainRequestMessage();
+		Message mainRequest = getMainRequestMessage(keyFormat, keyFields);
 		session.sendMessage(mainRequest);
 		response = receiveResponse();
 		assertSuccess(response);
 
 	}
 
-	private Message getInitialRequestMessage() throws IOException {
+	private Message getInitialRequestMessage(byte[] keyFields)
+		throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SshBoolean.FALSE.writeTo(out);
-		KeyFormat keyFormat = getKeyFormat();
+		out.write(keyFields, 0, keyFields.length);
+		return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
+			out.toByteArray());
+	}
+
+	private Message getMainRequestMessage(KeyFormat keyFormat,
+		byte[] keyFields) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The true flag tells the server that a signature follows the key.
+		SshBoolean.TRUE.writeTo(out);
+		out.write(keyFields, 0, keyFields.length);
+		SshString.writeValue(getSignature(keyFormat, keyFields), out);
+		return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
+			out.toByteArray());
+	}
+
+	/**
+	 * Encodes the algorithm name and the public key blob, each as an SSH string, in the order
+	 * both requests and the signed data carry them.
+	 */
+	private byte[] getKeyFields(KeyFormat keyFormat) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SshString.writeValue(keyFormat.getAlgorithm().getBytes(CHARSET_NAME),
 			out);
 		KeyPair kp = user.getKeyPair();
 		byte[] keyData = keyFormat.format(kp.getPublic());
 		SshString.writeValue(keyData, out);
-		return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
-			out.toByteArray());
-	}
-
-	private Message getMainRequestMessage() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The true flag tells the server that a signature follows the key.
-		SshBoolean.TRUE.writeTo(out);
-		KeyFormat keyFormat = getKeyFormat();
-		SshString.writeValue(keyFormat.getAlgorithm().getBytes(CHARSET_NAME),
-			out);
-		KeyPair kp = user.getKeyPair();
-		byte[] keyData = keyFormat.format(kp.getPublic());
-		SshString.writeValue(keyData, out);
-		SshString.writeValue(getSignature(), out);
-		return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
-			out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/**
 	 * A new factory is created on each call, and the key format is chosen from the public key's
-	 * algorithm name.
+	 * algorithm name. It is called once per attempt and the result is passed to the builders.
 	 */
 	private KeyFormat getKeyFormat() throws TransportException {
 		AlgorithmFactory registry = new AlgorithmFactory();
@@ -107,10 +116,12 @@
 	/**
 	 * Builds the signed data from the session identifier and the request message type byte,
 	 * followed by the main request's fields in the same order, so the server can rebuild and
-	 * verify it. Changing a field here or in getMainRequestMessage without matching it in the
+	 * verify it. The algorithm and key fields come from the same encoded block the requests
+	 * carry. Changing a field here or in getMainRequestMessage without matching it in the
 	 * other breaks verification.
 	 */
-	private byte[] getSignature() throws IOException {
+	private byte[] getSignature(KeyFormat keyFormat, byte[] keyFields)
+		throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SshString.writeValue(session.getSessionId(), out);
 		SshByte.writeIntTo(SshMsgUserauthRequest.TYPE, out);
@@ -119,11 +130,7 @@
 		SshString.writeValue(serviceName.getBytes(CHARSET_NAME), out);
 		SshString.writeValue(NAME.getBytes(CHARSET_NAME), out);
 		SshBoolean.writeBooleanTo(true, out);
-		KeyFormat keyFormat = getKeyFormat();
-		SshString.writeValue(keyFormat.getAlgorithm().getBytes(CHARSET_NAME),
-			out);
-		byte[] keyData = keyFormat.format(user.getKeyPair().getPublic());
-		SshString.writeValue(keyData, out);
+		out.write(keyFields, 0, keyFields.length);
 		return keyFormat.sign(out.toByteArray(), user.getKeyPair().getPrivate());
 	}
 
